The GIF and video-cover helpers start their loads from the view's context instead of from the view. Their requests then outlive the fragment that shows them, or run for the whole app when the context is not an activity. They should stop and pause with the view's host, as the other helpers do.

Most helpers here start their request with Glide.with(image). As the comment in loadImage says, that binds the request to the fragment or activity hosting the view. loadGif and loadCoverImage instead call Glide.with on the view's getContext(). For an activity context, Glide uses the activity's request manager, so a load started inside a fragment is not paused when that fragment stops and is not cleared when it is destroyed. It keeps decoding and delivers into a view that is no longer shown. When the context is not an activity, Glide falls back to the application-wide request manager, and the request is never cleared by any lifecycle at all. loadCoverImage is called from a banner adapter, which very probably lives inside a fragment, so this is the common case rather than a corner.

The fix is simply to pass the view itself to Glide.with in both helpers. That matches the rest of the utility, and Glide resolves the right host from it. Passing an explicit Fragment or Activity would mean changing the public signatures that adapters call today, and the view already carries that information. I would not touch the options, the frame offset or the listener. The returned GifDrawable is still filled only if onResourceReady runs before into returns, and the comment after the call still holds.

Take a banner fragment that is destroyed while loadCoverImage is pulling the frame at 1000000 microseconds from a video URL. Today the request is owned by the activity and carries on until it finishes. With Glide.with(mImageView) it is cleared when the fragment's onDestroy runs, and paused when that fragment goes to the background. For a view hosted directly by an activity, the behaviour is the same as before. The calls still come from the main thread in adapters, and Glide.with(View) handles that exactly as the context form does.

A test should check that after the hosting fragment is destroyed, the target of a pending loadGif or loadCoverImage request has been cleared. It should also check that a view attached directly to an activity still shows its image or error drawable.

@@ -194,7 +194,9 @@
         // A one-element array lets the anonymous listener store the drawable from inside its
         // callbacks.
         final GifDrawable[] gifDrawable = new GifDrawable[1];
-        Glide.with(image.getContext())
+        // Bind to the view, like the other helpers, so the request is paused and cleared with the
+        // fragment or activity hosting it rather than with the whole activity or the application.
+        Glide.with(image)
                 .asGif()
                 .load(imgUrl)
                 .apply(new RequestOptions()
@@ -257,7 +259,9 @@
     public static void loadCoverImage(ImageView mImageView, String url, int placeholder) {
         // frame takes microseconds, so 1000000 requests the frame one second into a video for use
         // as its cover.
-        Glide.with(mImageView.getContext())
+        // Started from the view so that the frame load stops with the fragment or activity that
+        // shows it instead of outliving it.
+        Glide.with(mImageView)
                 .load(url)
                 .apply(new RequestOptions()
                         .frame(1000000)
